A rewarded ad that has finished loading reports itself as ready until it is shown, however long ago it was loaded. A caller that keeps one around can end up offering a reward for an ad too old to play. Let callers set an optional age limit per rewarded ad, after which it no longer counts as loaded. With no limit set, readiness must stay as it is today.

isLoaded answers from two facts only: the loaded flag is true and shown is false. Neither changes with the passing of time, so an ad that is loaded and never displayed keeps answering true for as long as the wrapper lives. Rewarded ads are typically fetched ahead of the moment the user asks for one, and ad networks do not honour a fetched ad forever. The wrapper already carries a loadTime stamp, so what is missing is a way to say how old is too old, and a readiness check that respects it.

I want the limit to be opt-in, as a public field beside loaded, in keeping with the other plain public fields there. A built-in constant would be shorter, but it would change the answer for every existing user of the wrapper, and the right age probably differs between placements. The alternative of flipping loaded to false when the limit passes needs a timer or some other trigger, and it would blur what that flag records. Computing the age when isLoaded is asked needs no scheduling and leaves the flag alone. The comparison gets its own small method, so a caller can tell an ad that is too old from one that never loaded.

Take an ad with loaded true, shown false and loadTime 1,000,000, asked at clock time 4,600,000. Today isLoaded returns true. With a limit of 3,600,000 the age is exactly 3,600,000, the limit counts as reached, and the answer becomes false; one millisecond earlier it is still true. With the field left at its default of zero, the age is never computed and the answer is true at either moment, as now.

The age comes from the wall clock, because loadTime is compared against System.currentTimeMillis and is probably stamped the same way; switching to a monotonic clock would mean changing what that field holds. The wall clock can be set back, which gives a negative age. I treat that as past the limit, since the real age is unknown and fetching another ad costs less than offering one that may not play. Zero and negative limits both mean no limit. The age probably counts from the start of the load rather than its completion, which errs slightly towards expiring early; whether the load coroutine stamps it again still has to be checked.

The comment on loaded has to mention the new condition, since it spells out what isLoaded requires. Only the readiness answer changes: nothing reloads an expired ad by itself, so a caller that sets a limit must fetch a replacement. Tests should set loaded and loadTime directly and pin down the default, an age just under the limit, an age at or over it, and a loadTime in the future with and without a limit. An ad already shown must stay not loaded in every one of those cases.

@@ -34,9 +34,14 @@
     public final String adId;
     /**
      * Set to false at the start of each createRewardedAd; isLoaded also requires that the ad has
-     * not been shown.
+     * not been shown and is not past maxAgeMillis.
      */
     public boolean loaded;
+    /**
+     * How long after loadTime the ad still counts as loaded, in milliseconds. Zero, the default,
+     * or a negative value means no limit. Reaching the limit does not start a new load.
+     */
+    public long maxAgeMillis;
     public boolean loading;
     public RewardedAd rewardedAd;
     public final kotlinx.coroutines.channels.Channel<Boolean> loadChannel;
@@ -178,7 +183,22 @@
 
     @Override // app.ads.AdItem
     public boolean isLoaded() {
-        return this.loaded && !this.shown.get();
+        return this.loaded && !this.shown.get() && !isPastMaxAge();
+    }
+
+    /**
+     * Whether maxAgeMillis is set and the time since loadTime has reached it. Says nothing about
+     * whether the ad ever finished loading.
+     */
+    public final boolean isPastMaxAge() {
+        long maxAge = this.maxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        // A negative age means the wall clock was set back; the real age is unknown then, so the
+        // ad is treated as too old.
+        return age < 0L || age >= maxAge;
     }
 
     @Override // app.ads.AdItem
